The one-row widget always draws the same row: title, artist line, back, play and forward. Launchers let users resize widgets. When this one is dragged narrow, the small width is ignored and the artist line and skip buttons still compete with the title for space, which leaves the title cut to a few letters.

Each placed instance should be drawn according to its own width. Narrow placements should show only the title and the play button. Wider ones should look as they do today. A resize should redraw the affected widget at once, without waiting for the next track change.

Today every path through the provider builds a single RemoteViews and hands it to pushUpdate. That method either updates the ids it is given or, when the array is null, every instance registered under getClass(). There are three such builders. The empty state is built in onUpdate. The closed state is built in the playerclosed branch of onPlaybackEvent. The track state is built in refreshViews. None of them knows anything about the instance it is drawing for, so a widget shrunk to a sliver of the home screen gets exactly the same views as one spanning the full row.

The root of the problem is the shape of pushUpdate. It accepts one view tree for a whole batch of ids, so there is nowhere to make a per-instance decision. Any size-aware behaviour therefore has to split the ids first and build a tree per group. A tweak inside one of the builders would not be enough.

The platform reports an instance's size through AppWidgetManager.getAppWidgetOptions, in the OPTION_APPWIDGET_MIN_WIDTH entry, measured in dp. It calls onAppWidgetOptionsChanged whenever the user resizes. Both exist only from Jelly Bean on. I guard the lookup with Build.VERSION.SDK_INT, and older platforms simply treat every instance as full width. Overriding onAppWidgetOptionsChanged is harmless on older platforms because the system never calls it there.

I add a splitBySize helper that takes the id array, or resolves null to every placed instance exactly as pushUpdate does now. It returns two arrays: full-width ids first and compact ids second. A companion, isCompact, reads the minimum width and compares it with a new COMPACT_MAX_WIDTH_DP of 180. Minimum width is the right measure because it is the narrowest the launcher may actually render. A zero or missing value means the launcher reported nothing, and that instance keeps the full layout rather than losing controls by accident.

The three builders then loop over the two groups, skip an empty group, and call a simplified pushUpdate once per non-empty group. pushUpdate no longer needs its null branch because splitBySize has already resolved null into concrete ids, so it just calls updateAppWidget with the array it gets. I move the "null means every placed instance" comment to splitBySize, where that behaviour now lives.

The empty and closed states share almost all their lines. The only difference is that the closed state sets closedIcon on the play button. I fold them into one pushEmptyState(context, ids, closed). onUpdate calls it with false and the playerclosed branch calls it with true. That keeps each variant exactly as today for full-width widgets. onUpdate still draws the empty text and hides the artist without touching the play icon. playerclosed still sets closedIcon. Each gets the compact treatment on top for narrow instances.

For the track state I keep refreshViews as the entry point, because Widget44ext overrides it and calls super.refreshViews, and the service reaches it through getInstance. Its body becomes the split-and-loop. The old view building moves into a private buildTrackViews(service, compact) that returns the tree instead of pushing it. That method still calls fillList and bindClickIntents in the same order, so the subclass's extra content still lands in the views. One consequence is that fillList now runs once per non-empty group. When a user has both a narrow and a wide instance placed, it runs twice per refresh. That is acceptable because it only fills views and the call count is bounded by two.

I considered keeping one builder and cloning the result for the compact group. RemoteViews cloning is not something this code uses anywhere, and it is deprecated on newer platforms. Building twice with a flag is plainer and matches how the file already constructs views inline.

In compact mode the artist line is set to GONE even when a title exists, and both skip buttons are set to GONE. Today podcasts and streams use INVISIBLE for the skip buttons, so the row keeps its spacing. That stays for full-width instances. For compact ones GONE is what actually frees room for the title. I fold this into the existing skipVisibility expression: GONE when compact, otherwise VISIBLE for source type 0 and INVISIBLE for the others. The artist visibility in the non-empty branch becomes GONE when compact, otherwise VISIBLE. Its text and muted colour are still set, which costs nothing.

For the resize hook, the simplest correct behaviour is to treat a resized instance like a freshly placed one. onAppWidgetOptionsChanged calls onUpdate with just that id. That draws the empty state sized for the new width and broadcasts the servcmd intent carrying that single id. The running service then probably pushes real content through refreshViews for exactly that id, the same path a new placement takes. If the service is not running, the widget shows the sized empty state, which is also what a fresh placement shows. I prefer this to duplicating the broadcast logic, and it keeps the "widgetsays" name protocol untouched.

Consider two instances of this provider on one home screen. One reports a minimum width of 110 and the other 250, while a local track plays with title "Intro" and artist "band". Today both receive a single tree: title "Intro", artist "BAND" visible, back and forward visible, pause icon. With the new lines, splitBySize puts 250 in the first group and 110 in the second. The 250 instance gets the same tree as before. The 110 instance gets "Intro" with the artist line GONE, both skip buttons GONE, and the same pause icon and click intents. When the player closes, the 250 instance gets the empty text with closedIcon. The 110 instance gets the same but with the skip buttons gone too.

A launcher that reports a minimum width of 0, and any device below Jelly Bean, yields no compact ids at all. In that case only the first group is non-empty and every instance is drawn exactly as it is now. An empty id array, such as the service refreshing when nothing is placed, yields two empty groups and no update call. onPlaybackEvent already returns early in that case anyway.

Tests should pin down the following. A width below 180 hides the artist and both skip buttons, while 180 and above does not, because the comparison is strictly less than. A width of 0 counts as full. A null id array covers every placed instance and splits them correctly. onAppWidgetOptionsChanged redraws only the resized id. The playerclosed path still sets closedIcon while onUpdate still leaves the play icon alone. Widget44ext's fillList content should appear in both variants. The new imports are android.os.Build and android.os.Bundle, and the class comment is updated to mention the narrow form.

@@ -6,15 +6,21 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
 /**
  * Provider for the one-row widget41 layout: title, artist, play and skip buttons. The system
  * creates its own instance for each broadcast, while PlaybackService reaches the widget through
- * getInstance.
+ * getInstance. Instances placed narrower than COMPACT_MAX_WIDTH_DP show only the title and the
+ * play button.
  */
 public class Widget4b1 extends AppWidgetProvider {
+
+    // Below this minimum width in dp a placed widget drops the artist line and the skip buttons.
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
 
     private static Widget4b1 instance;
     // The layout, its views, the play icon shown once the player closes and the name
@@ -56,11 +62,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         context.startService(new Intent(context, PlaybackService.class));
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), layout);
-        updateViews.setTextViewText(trackView, context.getString(R.string.empty_playlist));
-        updateViews.setViewVisibility(artistView, View.GONE);
-        bindClickIntents(context, updateViews, false);
-        pushUpdate(context, appWidgetIds, updateViews);
+        pushEmptyState(context, appWidgetIds, false);
         Intent intent = new Intent("app.obdevan.and.wpmusicfree.servcmd");
         intent.putExtra("widgetsays", name);
         intent.putExtra("appWidgetIds", appWidgetIds);
@@ -71,15 +73,88 @@
     }
 
     /**
-     * A null id array updates every placed instance of this provider.
-     */
+     * A resize can move the widget across the compact width, so it is drawn again as on a fresh
+     * placement.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
+    /**
+     * Shows the empty playlist text in the given instances; a closed player also gets the closed
+     * play icon.
+     */
+    private void pushEmptyState(Context context, int[] appWidgetIds, boolean closed) {
+        int[][] groups = splitBySize(context, appWidgetIds);
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length <= 0) {
+                continue;
+            }
+            RemoteViews updateViews = new RemoteViews(context.getPackageName(), layout);
+            updateViews.setTextViewText(trackView, context.getString(R.string.empty_playlist));
+            updateViews.setViewVisibility(artistView, View.GONE);
+            if (closed) {
+                updateViews.setImageViewResource(playButton, closedIcon);
+            }
+            if (i == 1) {
+                updateViews.setViewVisibility(forwardButton, View.GONE);
+                updateViews.setViewVisibility(backButton, View.GONE);
+            }
+            bindClickIntents(context, updateViews, false);
+            pushUpdate(context, groups[i], updateViews);
+        }
+    }
+
     private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews updateViews) {
+        AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(appWidgetIds, updateViews);
+    }
+
+    /**
+     * Sorts the ids into full width ones, returned first, and compact ones, returned second. A
+     * null id array stands for every placed instance of this provider.
+     */
+    private int[][] splitBySize(Context context, int[] appWidgetIds) {
         AppWidgetManager gm = AppWidgetManager.getInstance(context.getApplicationContext());
-        if (appWidgetIds != null) {
-            gm.updateAppWidget(appWidgetIds, updateViews);
-        } else {
-            gm.updateAppWidget(new ComponentName(context.getApplicationContext(), getClass()), updateViews);
-        }
+        if (appWidgetIds == null) {
+            appWidgetIds = gm.getAppWidgetIds(new ComponentName(context.getApplicationContext(), getClass()));
+        }
+        boolean[] compact = new boolean[appWidgetIds.length];
+        int compactCount = 0;
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            compact[i] = isCompact(gm, appWidgetIds[i]);
+            if (compact[i]) {
+                compactCount++;
+            }
+        }
+        int[][] groups = { new int[appWidgetIds.length - compactCount], new int[compactCount] };
+        int full = 0;
+        int small = 0;
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (compact[i]) {
+                groups[1][small++] = appWidgetIds[i];
+            } else {
+                groups[0][full++] = appWidgetIds[i];
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Platforms without widget options and launchers that report no width get the full layout.
+     */
+    private boolean isCompact(AppWidgetManager gm, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = gm.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
     }
 
     /**
@@ -94,20 +169,28 @@
                 || "app.obdevan.and.wpmusicfree.playstatechanged".equals(what)) {
             refreshViews(service, null);
         } else if ("app.obdevan.and.wpmusicfree.playerclosed".equals(what)) {
-            RemoteViews updateViews = new RemoteViews(service.getPackageName(), layout);
-            updateViews.setTextViewText(trackView, service.getString(R.string.empty_playlist));
-            updateViews.setViewVisibility(artistView, View.GONE);
-            updateViews.setImageViewResource(playButton, closedIcon);
-            bindClickIntents(service.getApplicationContext(), updateViews, false);
-            pushUpdate(service.getApplicationContext(), null, updateViews);
+            pushEmptyState(service.getApplicationContext(), null, true);
         }
     }
 
     /**
      * Rebuilds the widget from the service: source 0 is local music, 1 podcast, 2 stream. Podcasts
-     * and streams hide the skip buttons.
+     * and streams hide the skip buttons. Null ids refresh every placed instance; each is drawn
+     * full or compact after its own width.
      */
     void refreshViews(PlaybackService service, int[] appWidgetIds) {
+        int[][] groups = splitBySize(service, appWidgetIds);
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length > 0) {
+                pushUpdate(service, groups[i], buildTrackViews(service, i == 1));
+            }
+        }
+    }
+
+    /**
+     * Compact views leave out the artist line and both skip buttons.
+     */
+    private RemoteViews buildTrackViews(PlaybackService service, boolean compact) {
         RemoteViews updateViews = new RemoteViews(service.getPackageName(), layout);
         CharSequence title;
         CharSequence artist;
@@ -130,7 +213,8 @@
                 artist = service.getCurrentArtist();
                 break;
         }
-        final int skipVisibility = PlaybackService.getSourceType() == 0 ? View.VISIBLE : View.INVISIBLE;
+        final int skipVisibility = compact ? View.GONE
+                : PlaybackService.getSourceType() == 0 ? View.VISIBLE : View.INVISIBLE;
         updateViews.setViewVisibility(forwardButton, skipVisibility);
         updateViews.setViewVisibility(backButton, skipVisibility);
         if (title == null || title.length() <= 0) {
@@ -138,7 +222,7 @@
             updateViews.setViewVisibility(artistView, View.GONE);
         } else {
             updateViews.setTextViewText(trackView, title);
-            updateViews.setViewVisibility(artistView, View.VISIBLE);
+            updateViews.setViewVisibility(artistView, compact ? View.GONE : View.VISIBLE);
             updateViews.setTextViewText(artistView, artist != null ? artist.toString().toUpperCase() : "");
             updateViews.setTextColor(artistView, ThemeColors.mutedTextColor);
         }
@@ -146,7 +230,7 @@
         updateViews.setImageViewResource(playButton, playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
         fillList(service, updateViews);
         bindClickIntents(service.getApplicationContext(), updateViews, playing);
-        pushUpdate(service.getApplicationContext(), appWidgetIds, updateViews);
+        return updateViews;
     }
 
     /**
